In the settings lists, the selected option is marked only by its text color. Someone using a screen reader hears the description of each row but cannot tell which quality, audio or speed option is active, or that the rows are alternatives to choose from. Accessibility services should see every row as a radio button, checked when the option is selected and unchecked otherwise. The reported state must stay correct when the selection changes and when row views are reused. The rows should look the same as today, and existing users of the adapter should need no changes.

Binding a row does two things today: it puts `item.buildDescription(...)` into `holder.text` and copies `item.isSelected` into `holder.text.isActivated`. According to the class comment, the activated state then switches the text to the theme accent color. That color is the only trace of the selection that leaves the adapter.

The cause of the gap is that the activated state is a drawing state. `AccessibilityNodeInfo`, the object a screen reader works from, has properties for checked and selected but none for activated, so the flag set in `onBind` never reaches it. `SettingsItemHolder` only looks up the `TextView` and adds nothing to what `root` reports. The information is therefore lost at this point, however correct the item data is.

Two rows show the effect. For an item with `isSelected` true, `text.isActivated` becomes true, yet the node for the row probably keeps the platform defaults, with `isCheckable` false and `isChecked` false. An item with `isSelected` false produces the same two values, so the rows differ only in their description. With the new behaviour the first row reports `isCheckable` true and `isChecked` true, and the second reports `isCheckable` true and `isChecked` false. Both give `android.widget.RadioButton` as their class name, which lets a service announce the role as well as the state.

I prefer a `View.AccessibilityDelegate` to setting `isSelected` on the row view. `isSelected` is also a drawable state that passes down to child views, so it could change the look of a background or text selector, and the task rules out visual changes. It also says nothing about the row being one of several alternatives. Appending a word such as "selected" to the description would need a translated string and would mix state into the text. The checkable and checked properties exist for exactly this purpose, and services supply their own wording for them.

The delegate belongs on `root` rather than on `text`. The row as a whole is probably what receives clicks and accessibility focus, and a service then normally reads the child text as part of the row. If the layout happens to use the `TextView` itself as the root, the same code still works, because the delegate only needs a host and a reference to `text`. Installing it in the holder's `init` block means it is created once per holder. `text` is declared above that block, so it is already initialised when it is passed in.

For the state, I let the delegate read `text.isActivated` whenever a node is requested, instead of storing a second boolean in the holder. `onBind` already writes that flag on every bind, for true and false alike, so a reused holder cannot carry over the state of its previous row. The color and the announcement also cannot disagree, since they share one source. This makes the assignment in `onBind` matter for more than drawing, and a comment there should say so, or someone could later replace the flag with a direct color call and silently break the announcement.

Accessibility events carry a class name too, and I want it to match the node, as it does for the platform's own controls. I deliberately leave the checked flag out of events. A click event can go out before the new selection has been bound, in which case it would carry the old value. The node is queried on demand, so it is the right place for the state.

One interaction needs checking: `RecyclerView` attaches its own accessibility delegate to item views. Recent versions keep an existing delegate and forward to it, while older ones skip their own when the view already has one, which would cost the row its position information. The version this project uses should be confirmed. Apart from that the effect is contained: the constructors of the adapter and the holder keep their signatures, so `SettingsView`, which creates its quality, audio and speed adapters without arguments, is unaffected.

A test should bind a selected and an unselected item and inspect the node info of each `itemView`, expecting the radio button class name, `isCheckable` true on both and `isChecked` true only on the selected one. It should then bind the unselected item to the holder that showed the selected one and expect `isChecked` to become false, which pins down the reuse case. A last check can initialise an event from the row and confirm that its class name equals the one on the node.

@@ -1,7 +1,8 @@
 /*
  * Lists selectable settings options in a single layout. Each row shows a description built from
  * its data, and the selected row is marked by the activated state, which switches its text to the
- * theme accent color. The differ matches rows by data and rebinds them when their selection
+ * theme accent color. Accessibility services see each row as a radio button that is checked when
+ * the row is selected. The differ matches rows by data and rebinds them when their selection
  * changes.
  */
 package com.galvimex.onrewind.ui.settings
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -53,12 +57,45 @@
     override fun onBind(holder: SettingsItemHolder, position: Int) {
         val item = getItem(position)
         holder.text.text = item.buildDescription(holder.text.context)
+        // The flag drives the text color and is also what the accessibility delegate reports as
+        // the checked state, so it has to be set on every bind.
         holder.text.isActivated = item.isSelected
     }
 
     class SettingsItemHolder(root: View) : RecyclerView.ViewHolder(root) {
 
         val text: TextView = root.findViewById(R.id.text)
+
+        init {
+            // Set on the whole row, since that is the view an accessibility service should focus.
+            root.setAccessibilityDelegate(SettingsItemAccessibilityDelegate(text))
+        }
+    }
+
+    /**
+     * Reports a row as a radio button, so that accessibility services can announce which option is
+     * selected. The state is read from the activated flag of the text each time it is requested,
+     * which keeps it in step with the text color when the holder is bound again.
+     */
+    private class SettingsItemAccessibilityDelegate(
+        private val text: TextView
+    ) : View.AccessibilityDelegate() {
+
+        private val roleClassName = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = text.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Only the role is set here. A click event can be sent before the new selection is
+            // bound, so the checked state is left to the node info.
+            event.className = roleClassName
+        }
     }
 
     private class SettingsItemDillCallback : DiffUtil.ItemCallback<SettingsItem<*>>() {
